The gesture pad mixes up fingers when a second one touches it. If the finger drawing the pattern lifts while another still rests on the pad, the pattern does not end. The line jumps to the resting finger and the pattern carries on from there. A pattern should follow only the finger that began it and finish, once, when that finger lifts, so that people get what they drew.

`onTouchEvent` switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`, which always refer to pointer index 0. That holds for one finger only. When the first finger leaves while a second is still down, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`, and the switch has no case for it, so nothing finishes. The remaining finger then moves to index 0, and the next `ACTION_MOVE` takes its position for that of the drawing finger.

Take a user who has drawn "12" with pointer 0 while pointer 1 rests at (900, 900), outside any node. Pointer 0 lifts and the event is ignored. On the next move `getX()` and `getY()` return 900 and 900, so the loose line runs from node 2 to the resting finger. If that finger is on an unselected node instead, the move goes on to the joining branch and the node probably ends up in `passwordBuffer`. The pattern is only finished when the second finger leaves. With the new lines, the lift of pointer 0 matches `activePointerId`, the release code runs at once with "12", and later moves by pointer 1 find no index and stop before anything is redrawn.

I want to remember the id of the finger that started the gesture, because ids stay with a finger while indices shift. Merely ignoring index 0 after a pointer change would not say whose position is being read. Dropping the whole pattern when a second finger appears would also be simple, but it punishes a stray thumb although the drawing finger is still doing its job. Switching to `getActionMasked()` matters too: the plain action of a pointer event carries the index in its upper bits, so it would match `ACTION_POINTER_UP` only for index 0. Letting that case share the `ACTION_UP` code keeps the release behaviour in one place, guarded by a check that the departing finger is the active one.

Once the pattern is finished the id becomes `INVALID_POINTER_ID`, which never occurs in an event, so the last finger's own `ACTION_UP` does not finish the same pattern twice. A fresh gesture then needs a new `ACTION_DOWN`, meaning every finger has to leave the pad first; I accept that, since a touch that joins a resting finger is not a clean start. The field's default of 0 matches the id that single-pointer events normally carry. The two branches that draw the loose line do the same thing, so I fold them into one condition while they change to the tracked position.

Tests should pin down that lifting the first of two fingers delivers the pattern once, that moves and the lift of the other finger afterwards deliver nothing more, and that a second finger coming and going in the middle of a drag leaves the pattern running. The existing test drives the view with single-pointer events ending in `ACTION_UP` at (0, 0); those should behave as before, because the release check looks at the pointer id and not at the position.

@@ -53,6 +53,11 @@
     private Handler handler;
     private List<Point> nodePoints;
     private GesturePasswordCheckedCallBack checkedCallBack;
+    /**
+     * Id of the finger that began the gesture; other fingers are ignored. It is invalid from the
+     * moment that finger lifts until the next touch-down.
+     */
+    private int activePointerId;
 
     public DrawLineView(Context context) {
         super(context);
@@ -95,8 +100,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 // Cancelling the pending clear and resetting first means a quick new touch starts
                 // from an empty pattern.
                 this.handler.removeCallbacks(this.clearRunnable);
@@ -107,7 +113,14 @@
                     this.passwordBuffer.append(this.lastPoint.getIndex());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // The pattern ends once, when the finger that began it lifts, even if another
+                // finger is still resting on the view.
+                if (event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+                    break;
+                }
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (TextUtils.isEmpty(this.password)) {
                     // redrawLines removes the loose line to the finger, leaving only node-to-node
                     // segments until the clear. A first-entry or matched pattern is cleared after
@@ -124,10 +137,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // Only fingers that do not belong to the gesture are left.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Every move starts from a clean bitmap holding only the joined pairs, so the
                 // previous loose line disappears.
                 redrawLines();
-                Point point = findNodeAt((int) event.getX(), (int) event.getY());
+                Point point = findNodeAt((int) x, (int) y);
                 // A drag that began outside any node takes the first node it reaches as its start.
                 if (this.lastPoint == null) {
                     if (point != null) {
@@ -136,12 +156,8 @@
                         this.passwordBuffer.append(this.lastPoint.getIndex());
                     }
                     break;
-                } else if (point == null) {
-                    this.canvas.drawLine(this.lastPoint.getCenterX(), this.lastPoint.getCenterY(), event.getX(), event.getY(), this.paint);
-                    invalidate();
-                    break;
-                } else if (point.isSelected()) {
-                    this.canvas.drawLine(this.lastPoint.getCenterX(), this.lastPoint.getCenterY(), event.getX(), event.getY(), this.paint);
+                } else if (point == null || point.isSelected()) {
+                    this.canvas.drawLine(this.lastPoint.getCenterX(), this.lastPoint.getCenterY(), x, y, this.paint);
                     invalidate();
                     break;
                 } else {
